The money detail list never learns when it has run out. Each time it comes to rest at the bottom, it asks for the next page, even after the server has returned a short or empty one. It keeps sending requests and raising the page counter indefinitely.

A load-more that is still in flight when the screen refreshes (on resume or pull-down) can also land on the new list. This can duplicate entries or push the page counter to 0.

Paging should stop at the last page and tell the user once that nothing more exists. Replies to a list that has since been replaced should be ignored.

The screen pages through entries from `loveMemberMoney` ten at a time. `onFresh` and `onResume` set `pageNum` to 1 and ask for a `GET_LIST`. `onLoad` bumps `pageNum` and asks for a `GET_LIST_MORE`. The scroll listener in `refreshViewSetting` calls `swipeToLoadLayout.setLoadingMore(true)` whenever the list comes to rest unable to scroll further down, which presumably fires `onLoadMore`. On success, a `GET_LIST_MORE` page is handed straight to `adapter.addData`. On failure, `failedHandle` takes `pageNum` back by one.

Nothing anywhere records whether the server has more to give. The `GET_LIST_MORE` branch even says outright that results are appended "even when the page is empty". The scroll condition only looks at the scroll state and the scroll position.

Take an account with 23 entries. Page 1 returns 10, page 2 returns 10 and page 3 returns 3. After that the user still sits at the bottom, so the next scroll-to-rest asks for page 4 and gets nothing. `pageNum` stays at 4, and the next one asks for page 5. The counter climbs without bound, and every bottom bounce costs a network round trip and a spinner for nothing. With exactly 20 entries the picture is the same from page 3 on.

The second weakness is that refresh and load-more run through the same handler with no notion of which list a reply belongs to. `onResume` fires on every return to the screen. Suppose a page-2 load-more is still out when the user leaves and comes back. `onResume` resets `pageNum` to 1 and sends page 1.

If the page-2 reply then succeeds, it is appended to whatever list is current. `pageNum` is 1 at that point, so the next load-more asks for page 2 again and the entries appear twice. If the page-2 reply fails instead, `failedHandle` decrements `pageNum` from 1 to 0. The next load-more then asks for page 1, which duplicates the first ten rows.

A load-more started while a refresh is still out has the mirror problem. The refresh reply wipes the list and the page lands on top in arbitrary order.

For the end of data, I use the simplest signal the protocol gives: a page shorter than `pageCount` is the last one. `hasMore` is computed from the size of the page-1 reply in the `GET_LIST` branch, and again from each load-more page. `onFresh` sets it back to true, because a refresh may reveal new entries.

When a load-more page comes back short, I set `hasMore` to false and show "没有更多数据了" through `T.showLong`. That is the same helper the file already uses for "提现成功", so the message matches the existing style. An empty page additionally moves `pageNum` back by one, so the counter keeps pointing at the last page that actually held data. In the 20-entry case, the empty page 3 leaves `pageNum` at 2 instead of 3.

I do not toast when page 1 itself is short. A list of four entries that says "no more" the moment it opens would be noise.

The scroll listener now only puts the layout into its loading-more state when `hasMore` is true and neither request is outstanding. This is where the stream of pointless requests actually stops. `onLoad` also guards itself, because the layout can probably start a load-more on its own from a pull-up gesture, not only through the scroll listener.

The guard in `onLoad` works in three tiers. While a load-more is already out, it returns without touching the indicator, so the in-flight spinner is not cut short. When `hasMore` is false, it stops the indicator and repeats the "no more" message, since the user has explicitly pulled for more. While a refresh is out, it just stops the indicator, because the refresh reply will rebuild the list and recompute `hasMore`.

For stale replies, I considered tagging each request with a serial number. That would need the number to travel through `ResultHandler`, and its constructor is only ever called here with the net number. It is probably not meant to carry more.

Instead I track two flags, `refreshing` and `loadingMore`, plus a `dropPendingMore` marker. The marker is set in `onFresh` when a refresh starts while a load-more is outstanding. Because `onLoad` refuses to start while `loadingMore` is true, at most one load-more is in flight at any time. The marker therefore unambiguously refers to the next `GET_LIST_MORE` reply, success or failure.

The marker covers both orders in which the replies can arrive. When that reply comes, it is discarded. On success nothing is appended. On failure `pageNum` is not decremented, because it already belongs to the new list. The marker is then cleared.

`onResume` now goes through `onFresh` instead of duplicating its two lines, so the flags are maintained on every return to the screen and not only on pull-to-refresh. The request it sends is identical: page 1, `pageCount` entries, `GET_LIST`. `failedHandle` clears `refreshing` on a failed `GET_LIST`, so a network error does not block load-more forever. It also clears `loadingMore` on a failed `GET_LIST_MORE`. The existing comment there about stopping both indicators stays true.

Some edge cases are worth spelling out. If two refreshes overlap, for example `onResume` followed quickly by a pull, both ask for page 1 and either reply produces the same list. The first reply clears `refreshing`, which at worst lets a load-more start a little early; it asks for page 2, which is correct once a page-1 reply has been applied.

`onPause` only stops the indicators and does not cancel requests. The flags therefore stay accurate across a pause, and the reply still settles them. Calling `setLoadingMore(false)` when a reply is dropped is harmless, because the refresh indicator is separate.

Back to the 23-entry example under the new code. Page 3 returns 3 entries, which is fewer than 10. `hasMore` becomes false, the three rows are appended, the message shows once, and `pageNum` stays at 3. Further scrolling to the bottom sends no request. Pulling down resets `hasMore` and `pageNum` and starts over.

In the stale case, page 2 is out and `onResume` fires. `dropPendingMore` is set, and the page-2 reply, whichever way it ends, changes neither the list nor `pageNum`. The next load-more after the fresh page 1 asks for page 2 exactly once.

A test should pin down a few behaviours. A short load-more page must stop further requests and leave `pageNum` on the last page. An empty page must step `pageNum` back. A full page must keep paging going. A refresh issued while a load-more is out must neither append that page nor decrement `pageNum` when it fails. And a failed refresh must not leave load-more permanently refused.

@@ -46,6 +46,24 @@
      */
     int pageNum = 1;
     int pageCount = 10;
+    /**
+     * False once a page comes back with fewer than pageCount entries, which means the server has
+     * nothing beyond it; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page-1 request is outstanding.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is outstanding; only one is sent at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a refresh starts while a load-more is still outstanding. The next load-more reply
+     * then belongs to the list the refresh replaces, and it is dropped.
+     */
+    private boolean dropPendingMore = false;
     private List<DetailedListBean> productsList = new ArrayList<>();
 
     @Override
@@ -71,14 +89,34 @@
 
     private void onFresh() {
         pageNum = 1;
+        hasMore = true;
+        refreshing = true;
+        if (loadingMore) {
+            dropPendingMore = true;
+        }
         ManageModule.getInstance().loveMemberMoney(new ResultHandler(GET_LIST), pageNum, pageCount);
 
     }
 
     private void onLoad() {
+        // The outstanding load-more keeps its indicator running.
+        if (loadingMore) {
+            return;
+        }
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            T.showLong(this, "没有更多数据了");
+            return;
+        }
+        // The page-1 reply on its way rebuilds the list, so paging waits for it.
+        if (refreshing) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Incremented before the request, so the first load-more after a refresh asks for page 2.
         // A failed request takes it back in failedHandle.
         pageNum++;
+        loadingMore = true;
         ManageModule.getInstance().loveMemberMoney(new ResultHandler(GET_LIST_MORE), pageNum, pageCount);
     }
 
@@ -91,10 +129,13 @@
             case GET_LIST:
                 ProgressDialogUtil.dismiss(this);
                 swipeToLoadLayout.setRefreshing(false);
+                refreshing = false;
                 productsList.clear();
                 // The list is replaced by the response, so a refresh discards all earlier pages;
                 // an empty response shows the empty view and hides the list.
                 productsList = (ArrayList<DetailedListBean>) obj;
+                // A short first page is already the whole list, so no load-more follows it.
+                hasMore = productsList.size() >= pageCount;
                 if (productsList.size() <= 0) {
                     ll_order_null.setVisibility(View.VISIBLE);
                     swipeToLoadLayout.setVisibility(View.GONE);
@@ -116,10 +157,25 @@
             case GET_LIST_MORE:
                 ProgressDialogUtil.dismiss(this);
                 swipeToLoadLayout.setLoadingMore(false);
-                // Load-more results are appended to the current adapter as they arrive, even when
-                // the page is empty.
+                loadingMore = false;
+                if (dropPendingMore) {
+                    // This page was asked for on a list a refresh has since replaced, and pageNum
+                    // already belongs to the new list, so neither is touched.
+                    dropPendingMore = false;
+                    break;
+                }
                 ArrayList<DetailedListBean> listBeanMore = (ArrayList<DetailedListBean>) obj;
-                adapter.addData(listBeanMore);
+                // A page shorter than pageCount is the last one the server has.
+                if (listBeanMore.size() < pageCount) {
+                    hasMore = false;
+                    T.showLong(this, "没有更多数据了");
+                }
+                if (listBeanMore.size() <= 0) {
+                    // Nothing on this page, so pageNum goes back to the last page that had entries.
+                    pageNum--;
+                } else {
+                    adapter.addData(listBeanMore);
+                }
                 break;
             case REDUND:
                 T.showLong(this, "提现成功");
@@ -131,8 +187,16 @@
     protected void failedHandle(Object obj, int netNum) {
         super.failedHandle(obj, netNum);
         ProgressDialogUtil.dismiss(this);
-        if (netNum == GET_LIST_MORE) {
-            pageNum--;
+        if (netNum == GET_LIST) {
+            refreshing = false;
+        } else if (netNum == GET_LIST_MORE) {
+            loadingMore = false;
+            if (dropPendingMore) {
+                // A refresh has reset pageNum since this page was asked for, so it stays.
+                dropPendingMore = false;
+            } else {
+                pageNum--;
+            }
         }
         // Both indicators are stopped whichever request failed, since the same handler serves
         // refresh and load-more.
@@ -152,9 +216,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Direction 1 tests downward scrolling, so when the list comes to rest at its
-                // bottom the layout is put into its loading-more state.
+                // bottom the layout is put into its loading-more state, as long as more pages
+                // remain and no request is outstanding.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
-                    swipeToLoadLayout.setLoadingMore(true);
+                    if (hasMore && !refreshing && !loadingMore) {
+                        swipeToLoadLayout.setLoadingMore(true);
+                    }
                 }
             }
         });
@@ -174,10 +241,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the screen reloads page 1, which resets the paging state and replaces
-        // the list.
-        pageNum = 1;
-        ManageModule.getInstance().loveMemberMoney(new ResultHandler(GET_LIST), pageNum, pageCount);
+        // Every return to the screen reloads page 1 the same way a pull-to-refresh does, which
+        // resets the paging state and replaces the list.
+        onFresh();
     }
 
     @Override
